A misconfigured or unreachable remote image should not spoil the guided install card. Today a malformed image URL throws while the view is being set up, and a failed download leaves the spinner showing. The card should still appear, without the picture and without an endless spinner.

The image step has two weak spots. Any non-empty remoteImageUrl goes straight into the URL constructor, and nothing there catches MalformedURLException, so a bad configuration value aborts the setup before the instruction view is even looked up. Separately, when loadImage reports a failure, onFailure only writes a verbose log. The success path hides loadingContainer, but the failure path does not, so the user keeps seeing a spinner for an image that is not coming. The picture is decoration here; the instructions are what matter.

I catch MalformedURLException right where the file name is derived, since that is the only reason the URL is parsed. Letting fileName stay empty and falling through to loadRemoteImage would be shorter, but it hands a string already known to be unusable to the image view, and how that view reacts would have to be checked. I prefer to remember that the URL is malformed, hide the spinner and skip the download. An empty URL is a different case: it is never parsed today and still goes to loadRemoteImage, so I keep that. If that load reports a failure, the spinner now goes away too.

Take "img/remote.png", which has no protocol. Under the present lines the constructor throws and nothing after it runs. Under the new ones the problem is logged, fileName stays "", local is false, the spinner becomes GONE and setup continues to the instruction view. A well-formed URL with path "/img/remote-v2.png" gives "remote-v2" both before and after, and is still downloaded.

In onFailure I keep the log text and add the same visibility change that onSuccess makes; the callback probably arrives on the same thread in both cases, which is worth confirming. The comments about the throwing constructor, the branch choice and the untouched spinner need rewording. Tests should pin down that a malformed URL neither throws nor starts a load, that an empty URL still starts one, and that a failed load hides the spinner without setting a bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import java.net.MalformedURLException
 import java.net.URL
 import tv.belsario.R
 import tv.belsario.metrics.MetricsEvent
@@ -82,19 +83,24 @@
         // set image for guided overlay
         val remoteImageUrl = getRemoteImageUrl(j)
         // Example: for a URL with path "/img/remote-v2.png", the path is cut after the last "/" to
-        // "remote-v2.png" and before the last "." to "remote-v2". A malformed non-empty URL makes
-        // the URL constructor throw MalformedURLException.
+        // "remote-v2.png" and before the last "." to "remote-v2". A malformed non-empty URL is
+        // logged and the card is shown without an image.
         var fileName = ""
+        var malformedUrl = false
         if (remoteImageUrl.isNotEmpty()) {
-            val url = URL(remoteImageUrl)
-            fileName = url.path
-            fileName = fileName.substringAfterLast("/").substringBeforeLast(".")
+            try {
+                fileName = URL(remoteImageUrl).path.substringAfterLast("/").substringBeforeLast(".")
+            } catch (e: MalformedURLException) {
+                Logger.v(TAG.toString(), "Malformed remote image URL, error = " + e)
+                malformedUrl = true
+            }
         }
 
-        // Only the bundled-image branch skips the network; every other file name, including an
-        // empty one, goes to loadRemoteImage.
+        // The bundled image and a malformed URL skip the network; everything else, including an
+        // empty URL, goes to loadRemoteImage.
         val local = fileName.endsWith("roku-remote")
         if (local) showLocalImage(loadingContainer, remoteImage, R.drawable.vzb_roku_remote)
+        else if (malformedUrl) loadingContainer.visibility = View.GONE
         else loadRemoteImage(loadingContainer, remoteImage, remoteImageUrl)
 
         // Instruction view
@@ -132,8 +138,8 @@
     private fun loadRemoteImage(loadingContainer: BelsarioProgressSpinner,
                                 remoteImage: BelsarioImageView,
                                 imageUrl: String) {
-        // On success, the bitmap is set and the spinner hidden. On failure, only a verbose log is
-        // written and the spinner's visibility is not changed.
+        // On success, the bitmap is set. On failure, a verbose log is written and no bitmap is
+        // set. The spinner is hidden either way.
         remoteImage.loadImage(imageUrl, object : ICommandCallback<Bitmap> {
             override fun onSuccess(bitmap: Bitmap) {
                 remoteImage.setImageBitmap(bitmap)
@@ -142,6 +148,7 @@
 
             override fun onFailure(error: BelsarioError?) {
                 Logger.v(TAG.toString(), "Error loading the image, error = " + if (error != null) error else "unknown")
+                loadingContainer.visibility = View.GONE
             }
         })
     }
